When a Dice Master player chooses Skip and paying ahead fails, the offer has already closed and only a brief toast reports the error. Trying again means finding the challenge on the tower once more. After a failure the player should get the same offer again, with the existing error text inside it instead of the toast, so they can skip or cancel at once. If the screen is already gone, the toast should still appear.

Today the dialog has a title, a Skip button and a Cancel button. The platform closes an AlertDialog as soon as one of its buttons is pressed, so by the time MasterGameManager.payAheadGame answers, the offer is no longer on screen. onFailure hides the spinner and shows R.string.error_loading_game as a toast, and nothing else happens. The failure path therefore drops the player's intent: the challenge and the waiting game are both still known in that callback, but nothing is done with them.

The obvious alternative is to keep the first dialog open until the server answers, by taking over the Skip button so that it no longer closes the dialog. I decide against that because this is a paying action. An open dialog fragment is recreated when the device rotates, and the recreated one would have a live Skip button while the first request is still running. Blocking that would need in-flight state that survives recreation. Letting the dialog close as it does now, and offering a fresh one only after onFailure, means this flow offers a second attempt only once the first has ended.

The new offer is another SkipWaitTimeDialog with a copy of the same arguments plus one private boolean marking that the previous attempt failed. When that boolean is set, the builder gets error_loading_game as its message. Keeping the marker in the arguments means a rotated retry dialog still explains itself, and copying the bundle leaves the first dialog's arguments alone. ChallengeView builds its dialog from the class, the TAG and its own arguments; it doesn't need to know about the marker, because a missing boolean reads as false and the first offer looks the same as now.

The answer arrives later, so the state of the activity matters. If it is finishing, or its fragment manager is destroyed, adding a fragment is pointless or throws, so the toast remains the fallback there. If the activity is merely in the background with its state saved, an ordinary commit would throw, so I use commitAllowingStateLoss. The worst outcome is that the repeated offer is lost if the system kills the process in the meantime, which is acceptable for an offer the player can probably reopen from the tower.

Take a waiting game with id "g1" whose pay-ahead fails while the tower is open. Under the present lines the player sees the toast and no dialog. Under the new ones a dialog appears with the same title, the error text as its message, and Skip and Cancel; pressing Skip calls payAheadGame again with the same tower id and "g1". If the same failure arrives after the activity has been finished, both versions show just the toast. The success callback needs no change.

Tests should pin down that a dialog without the marker has no message, that a failure on a live activity adds one dialog under TAG carrying the original tuple and game id, that a second failure offers it again, and that a finished activity gets the toast without an exception. The class comment also has to change, since it says the user is only told and stays on the tower.

@@ -16,19 +16,22 @@
 
 /**
  * Offers to start a Dice Master challenge before its wait time is over, for the tower's pay-ahead
- * cost. On Skip the game is paid ahead on the server and the new game opens; on failure the user is
- * told and stays on the tower. Arguments: "KEY_CHALLEGE_TUPLE" (the challenge's ChallengeTuple)
+ * cost. On Skip the game is paid ahead on the server and the new game opens; on failure the offer is
+ * shown again together with the error, so that the user can retry or cancel, or only a toast is shown
+ * if the activity is gone. Arguments: "KEY_CHALLEGE_TUPLE" (the challenge's ChallengeTuple)
  * and "KEY_GAME_ID" (the waiting game).
  */
 public class SkipWaitTimeDialog extends DialogFragment {
     public static final String TAG = SkipWaitTimeDialog.class.getCanonicalName();
+    private static final String KEY_SKIP_FAILED = "KEY_SKIP_FAILED";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final ChallengeTuple challengeTuple = (ChallengeTuple) getArguments().getSerializable("KEY_CHALLEGE_TUPLE");
-        final String gameId = getArguments().getString("KEY_GAME_ID");
+        final Bundle args = getArguments();
+        final ChallengeTuple challengeTuple = (ChallengeTuple) args.getSerializable("KEY_CHALLEGE_TUPLE");
+        final String gameId = args.getString("KEY_GAME_ID");
         final FragmentActivity activity = getActivity();
-        return new AlertDialog.Builder(activity)
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.fragment_dms_lets_play)
                 .setPositiveButton(R.string.skip, new DialogInterface.OnClickListener() {
                     @Override
@@ -44,12 +47,29 @@
                             @Override
                             public void onFailure() {
                                 SpinnerHelper.hideSpinner();
-                                Toast.makeText(activity, R.string.error_loading_game, Toast.LENGTH_LONG).show();
+                                offerAgain(activity, args);
                             }
                         });
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (args.getBoolean(KEY_SKIP_FAILED)) {
+            builder.setMessage(R.string.error_loading_game);
+        }
+        return builder.create();
+    }
+
+    /** Shows the offer again with the error, or just a toast if the activity can't show dialogs any more. */
+    private static void offerAgain(FragmentActivity activity, Bundle args) {
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(activity, R.string.error_loading_game, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Bundle retryArgs = new Bundle(args);
+        retryArgs.putBoolean(KEY_SKIP_FAILED, true);
+        final SkipWaitTimeDialog dialog = new SkipWaitTimeDialog();
+        dialog.setArguments(retryArgs);
+        // The activity may be in the background by now, where a plain commit would throw.
+        activity.getSupportFragmentManager().beginTransaction().add(dialog, TAG).commitAllowingStateLoss();
     }
 }
